Sending a screen config can crash if the request starts while the screen list fragment is detached or its activity is finishing, because the loading dialog is shown unconditionally. The send should go ahead without the dialog, and later results must not dismiss a dialog that never appeared.

Today onStart calls `dialog.showWithRestore(fragment.getActivity().getFragmentManager(), null, false)` with no check at all. The later callbacks already accept that the fragment may be gone: both onSuccess and onError check `fragment.isAdded()` before touching the activity. onStart is the one place that assumes an attached fragment. If the fragment is detached when the request starts, `getActivity()` returns null and onStart throws a NullPointerException. If the activity is finishing, the dialog is committed to a FragmentManager that is being torn down.

I want onStart to follow the same rule as the rest of the class. It shows the dialog only when `fragment.isAdded()` is true and `fragment.getActivity().isFinishing()` is false, and it always logs "onRequest" afterwards as it does now. Skipping the dialog opens a second gap. The same fragment instance can be re-attached before the reply arrives. onSuccess and onError would then call `dialog.dismiss()` on a MessageDialog that was never shown, and that probably fails the way dismissing an unshown dialog fragment does. So the callback records in a `dialogShown` flag whether it actually showed the dialog. The dismiss in both result paths happens only when that flag is set, and the flag is cleared at that point. The other option is to cancel the request when the fragment is detached, but the send itself is still valid and the device should receive the config. Only the UI feedback depends on the fragment.

Example: the fragment is detached when onStart runs. Today that ends in a NullPointerException before "onRequest" is logged. With the new lines no dialog appears, `dialogShown` stays false and the log is written. The fragment is then re-added and the reply carries errorCode 1. Today that path is never reached. With the new lines the success message appears and no dismiss is attempted. In the normal case, with an attached fragment and a live activity, the dialog is shown and later dismissed exactly as before.

The header comment claims that onStart always shows the loading dialog, so it has to say that this now depends on the fragment being attached. The onSuccess comment about a detached fragment stays true. A test should cover three cases: onStart on a detached fragment, which must not throw and must not show the dialog; a result arriving after such a start, which must not dismiss; and the attached path, which shows once and dismisses once.

@@ -1,5 +1,6 @@
 /*
- * Follows one screen-config send. onStart shows the loading dialog; onSuccess turns the reply into
+ * Follows one screen-config send. onStart shows the loading dialog when the fragment is attached;
+ * onSuccess turns the reply into
  * a ScreenConfigAckModel and shows a success or error message; onError shows a generic error.
  * Results are shown only while the fragment is still added, because showing them needs its
  * activity and context.
@@ -16,6 +17,9 @@
 class ScreenConfigSendCallback implements RequestListener<ScreenConfigAck> {
     final ScreenListFragment fragment;
     final MessageDialog dialog;
+    // Set only when onStart actually showed the loading dialog, so a later result never dismisses
+    // a dialog that was never shown.
+    private boolean dialogShown;
 
     ScreenConfigSendCallback(ScreenListFragment fragment, MessageDialog dialog) {
         this.fragment = fragment;
@@ -25,8 +29,11 @@
     @Override
     public void onStart() {
         // The loading dialog goes through the activity's platform FragmentManager, not the support
-        // one.
-        dialog.showWithRestore(fragment.getActivity().getFragmentManager(), null, false);
+        // one. Without an attached, live activity the send goes ahead without the dialog.
+        if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+            dialog.showWithRestore(fragment.getActivity().getFragmentManager(), null, false);
+            dialogShown = true;
+        }
         DebugLog.logDebug("onRequest");
     }
 
@@ -42,7 +49,10 @@
         // If the fragment is no longer added, getActivity may be null, so the dialog is neither
         // dismissed nor replaced by a result here.
         if (fragment.isAdded()) {
-            dialog.dismiss();
+            if (dialogShown) {
+                dialogShown = false;
+                dialog.dismiss();
+            }
             if (errorCode == 1) {
                 DialogUtils.showSuccess(fragment.getActivity(), fragment.context.getString(R.string.screen_send_ok));
             } else {
@@ -82,7 +92,10 @@
         // The code argument is not used: the user sees the unknown-error string and only the error
         // text is logged.
         if (fragment.isAdded()) {
-            dialog.dismiss();
+            if (dialogShown) {
+                dialogShown = false;
+                dialog.dismiss();
+            }
             DialogUtils.showError(fragment.getActivity(), fragment.context.getString(R.string.error_unknown));
         }
         DebugLog.logDebug("onError, " + error);
